The teammate list on the collaborate screen gives no sign of how long it is or how far the user has scrolled. When there are more teammates than fit, the last visible row simply ends at the edge, and people can miss that more follow. Show a slim, passive position marker in the end-side margin whenever the list overflows. It should reach the very top and very bottom at the ends of the list, follow right-to-left layouts, and never cover a row. Lists that fit entirely should look as they do today.

Today `renderTeammateList` draws a white `Box` with a `LazyColumn` in it, and the rows come from invoking the result of `TeammateListContent` with the `LazyListScope`. No `state` argument is passed to the `LazyColumn`, so the column falls back on its own default state and nothing outside it can tell where the user is. Compose draws no scrollbar for a `LazyColumn` by itself. If the last visible row happens to end exactly at the bottom edge, the screen looks the same as a complete list.

The place to fix this is this class, because it owns both the `Box` and the `LazyColumn`. The rows registered through the `LazyListScope` cannot draw something that stays still while they scroll. I create the state here with `rememberLazyListState()` and hand it to the column. That function is also the default for the `state` parameter, so scrolling and restoring the position should behave as before. The class itself still holds no state, because the position is remembered in the composition.

I draw the marker with `drawWithContent` on the `Box`, after its background and after its content. The alternative is a second composable laid over the column, with its offset and height computed during composition. That would read `layoutInfo` while composing and recompose the function on every scrolled pixel. Reading it inside the draw lambda only triggers a redraw. A drawing also takes no touch input, so it cannot steal taps from a row. Drawing on the `Box` rather than on the column matters too, because the marker belongs in the 16dp side padding, which lies outside the rows.

The harder question is how to turn a lazy list into a length, because only the visible items are measured. One option is to average the visible heights and multiply by the item count. That estimate shifts whenever a tall header scrolls away, and the marker would then often stop short of the bottom. I count in items instead. The start position is the index of the first visible item plus the fraction of it hidden above the viewport. The end position is the index of the last visible item plus one, minus the fraction of it hidden below. With rows of uneven height the marker moves at a slightly uneven speed, but both ends are exact, and exact ends are what a user notices.

Take 20 rows of 60px in a 600px viewport, at a density where 1dp is 1px. Under the present lines nothing is drawn at any scroll position. Under the new lines, at the top, the start is 0 and the end is 10, so the marker is 300px tall and sits at 0. After scrolling 90px, row 1 is half hidden and row 11 is half visible, which gives 1.5 and 11.5. The visible span is still 10 items, and the top moves to 45px. At the bottom the start is 10, the top is 300px, and the marker ends at 600px.

Very long lists would shrink the marker to a speck, so I keep it at least 24dp tall. With 400 such rows the proportional height is 15px, which becomes 24px. The top therefore cannot simply be the start divided by the item count, because the enlarged marker would then run past the bottom edge. I compute it as the free track times the start divided by the number of hidden items. At the end of that list the ratio is 390 over 390, the top is 576px, and the marker still ends at 600px. If the `Box` is ever shorter than 24dp, the height is capped at the height of the `Box`.

When the list fits, the start is 0 and the end equals the item count, so there are no hidden items and the function returns before drawing. Five rows of 60px therefore look exactly as they do now. An empty list has no first visible item, and the function returns there as well. Items of zero height are possible, since the content may register an item that emits nothing, so I divide by at least 1. Such an item counts as fully shown, which keeps a list that fits from gaining a marker.

I look up the first item by `firstVisibleItemIndex` rather than taking the first entry of `visibleItemsInfo`. If the content uses a sticky header, that header can stay in the visible items while its section scrolls, and the marker would then hang near the header's index. Whether `TeammateListContent` uses one still has to be checked, but the lookup costs one line and is right either way.

Horizontally, a 4dp marker with a 6dp gap to the edge takes up 10dp of the 16dp padding. In a 360px wide box at that same density it spans 350 to 354px, while the rows end at 344px. In a right-to-left layout the end side is on the left, so I check `layoutDirection` and place it at 6px. The colour is a translucent black constant, because I do not know of a colour resource meant for this. It reads well on the white background.

A Compose UI test should pin down four cases on captured pixels. A short list shows no marker, and a long list shows one that touches the top at the start. After scrolling to the last item the marker touches the bottom, also with enough rows to trigger the minimum height. Under a right-to-left layout it appears on the left. The existing positional call to `TeammateListContent` stays as it is, so the rows themselves need no new coverage.

@@ -4,6 +4,9 @@
  * and callbacks it is built with and forwards them unchanged, in the same order, to
  * TeammateListContent. The value that call returns is then invoked with the LazyColumn's
  * LazyListScope receiver to emit the items.
+ *
+ * While the list is longer than its viewport, a passive scroll indicator is drawn in the end side
+ * padding. The scroll position it follows is remembered in the composition, not in the class.
  */
 package co.jalmenix.jalmenix.chatting.collaborate
 
@@ -13,11 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.jalmenix.jalmenix.R
 import co.jalmenix.jalmenix.api.struct.response.AgentField
@@ -50,17 +62,24 @@
      */
     @Composable
     fun renderTeammateList() {
+        val listState = rememberLazyListState()
         // The white background sits on the Box, so the list's 16dp side padding also shows white.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(colorResource(R.color.white))
+                // The list state is read while drawing, so scrolling does not recompose the list.
+                .drawWithContent {
+                    drawContent()
+                    drawScrollIndicator(listState)
+                }
         ) {
             // Only the sides are padded: 16dp start and end, with top and bottom kept at zero.
             // Inside content, TeammateListContent's result is called with this, the LazyListScope,
             // which is how its items get registered.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -90,3 +109,41 @@
         }
     }
 }
+
+// Width and edge gap together stay below the list's 16dp side padding, so no row is covered.
+private val INDICATOR_WIDTH = 4.dp
+private val INDICATOR_EDGE_GAP = 6.dp
+private val INDICATOR_MIN_HEIGHT = 24.dp
+private val INDICATOR_COLOR = Color(0x4D000000)
+
+/**
+ * Draws the scroll indicator, or nothing when every item is fully visible. Positions are counted
+ * in items, not pixels, because a lazy list only measures the items it shows.
+ */
+private fun DrawScope.drawScrollIndicator(listState: LazyListState) {
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Looked up by index, since a sticky header may come first in the visible items.
+    val firstItem = visibleItems.firstOrNull { it.index == listState.firstVisibleItemIndex } ?: return
+    val lastItem = visibleItems.last()
+
+    val hiddenAbove = (layoutInfo.viewportStartOffset - firstItem.offset).coerceAtLeast(0)
+    val hiddenBelow = (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+    val start = firstItem.index + hiddenAbove.toFloat() / firstItem.size.coerceAtLeast(1)
+    val end = lastItem.index + 1 - hiddenBelow.toFloat() / lastItem.size.coerceAtLeast(1)
+    val hiddenItems = layoutInfo.totalItemsCount - (end - start)
+    if (hiddenItems <= 0f) return
+
+    val width = INDICATOR_WIDTH.toPx()
+    val edgeGap = INDICATOR_EDGE_GAP.toPx()
+    val height = (size.height * (end - start) / layoutInfo.totalItemsCount)
+        .coerceAtLeast(INDICATOR_MIN_HEIGHT.toPx())
+        .coerceAtMost(size.height)
+    val left = if (layoutDirection == LayoutDirection.Rtl) edgeGap else size.width - edgeGap - width
+    drawRoundRect(
+        color = INDICATOR_COLOR,
+        topLeft = Offset(left, (size.height - height) * (start / hiddenItems)),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
